Copying a Properties object into the Koin registry by hand breaks off badly when an entry is not a pair of Strings. Properties accepts any object, so a number stored as a value gets through until the copy reaches it. A ClassCastException then ends the loop, entries already visited stay in the registry, and nothing says which property was wrong. Such input should be refused as a whole, before anything is saved, with an IllegalArgumentException that names every offending key and the types found. Properties that hold only Strings must load exactly as they do now.

The loop in putProperties copies the Properties into a map and then handles one entry at a time: it casts the key, casts the value, checks both for null and saves the pair. The casts are the only thing that deals with a wrong type, and they sit in the same pass as the saves. Properties extends Hashtable with Object keys and values, so put accepts an Integer or a Boolean without complaint, and the mistake surfaces only here.

Two things go wrong at that point. The first is that the failure comes partway through: whatever was visited before the bad entry is already in the registry, whatever comes after it is not, and the split depends on hash iteration order. The second is that a ClassCastException reports the types involved but not the property. Someone with a long list of settings learns that an Integer is not a String and still has to hunt for the entry.

Take a Properties object with "server.url" mapped to the String "local" and "port" mapped to the Integer 8080. Under the present lines, if "server.url" is visited first, it is saved and then the cast of 8080 throws, so the registry holds one of the two. If "port" is visited first, nothing is saved. With the new lines both orders end the same way: no save happens, and the IllegalArgumentException lists port (java.lang.String to java.lang.Integer). If 8080 is stored as the String "8080" instead, both pairs are saved, before and after.

I separate checking from saving. A private helper, copyStringEntries, walks the same MapsKt.toMap copy, puts the good pairs in a LinkedHashMap and collects a description of each bad one. Only when that collection is empty does it return, and only then does putProperties start calling saveProperty$koin_core. The LinkedHashMap matters because it keeps the order in which the entries are visited, so valid input is saved in the same sequence as today. Collecting every bad entry instead of stopping at the first spares the caller a round of fixing one property only to meet the next.

I consider two softer answers and reject both. Calling toString on foreign values would let 8080 through, but it would also turn an arbitrary object into a meaningless setting, and it would accept input that fails today. Going through stringPropertyNames would skip non-String entries silently, which hides the mistake, and it would also pull in the defaults of a Properties object, which the entry-based copy leaves out. Neither belongs in a change about refusing bad input, so the defaults stay out as they are now.

The exception type does change, from ClassCastException to IllegalArgumentException, and a caller that catches the former would notice. I accept that because the argument itself is at fault and the new type says so. The message carries the key and the two class names but not the value, since a value can be long and the type is what explains the refusal. The null checks on key and value stay, ahead of the type test, because the description calls getClass on both. The INFO log also keeps its place ahead of the copy, so a refused object is still logged first.

saveProperties hands its arguments straight to Koin's extension, and I leave that call alone. ActionHandler loads its properties through it, so that path gets exactly what it gets now. Since the two methods now differ in more than the log, I say so in the opening comment and in the description of saveProperties, so that nobody expects the check from both.

A test should pin down that the registry is untouched after a refusal, using one valid and one invalid entry. It should also use two bad entries, one with a non-String key, and check that the message mentions both without relying on their order. An all-String object should still arrive complete, and an empty one should save nothing and throw nothing.

@@ -4,7 +4,8 @@
  * the type they wrap. getViewModel builds a ViewModelProvider over the owner's store, picking a
  * factory by whether a state registry exists, and fetches the instance by qualifier or by class.
  * putProperties and saveProperties both copy Properties into a Koin registry, the first by hand
- * with an INFO log and the second through Koin's extension.
+ * with an INFO log and a check that all keys and values are Strings, and the second through Koin's
+ * extension.
  */
 package app.support;
 
@@ -33,6 +34,9 @@
 import org.koin.core.scope.Scope;
 import org.koin.androidx.viewmodel.ViewModelOwner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -92,15 +96,36 @@
         Intrinsics.checkNotNullParameter(moduleBuilder, "<this>");
         // The INFO log comes before any property is saved.
         moduleBuilder.get_koin$koin_core().getLogger().log(Level.INFO, new PropertiesSupplier(properties, 22));
-        // The Properties are first copied into a map, and each entry is then saved one at a time.
-        // A key or value that is not a String fails with ClassCastException at the casts below.
+        // Every entry is checked before the first save, so a refused Properties object leaves the
+        // registry as it was.
+        for (Map.Entry<String, String> entry : copyStringEntries(properties).entrySet()) {
+            moduleBuilder.saveProperty$koin_core(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Copies the properties into a map of Strings, in the order they are visited. If any key or
+     * value has another type, an IllegalArgumentException naming all such entries is thrown.
+     */
+    private static Map<String, String> copyStringEntries(Properties properties) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        List<String> rejected = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) (Set) MapsKt.toMap(properties).entrySet()) {
-            String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(value, "value");
-            moduleBuilder.saveProperty$koin_core(key, value);
+            if (key instanceof String && value instanceof String) {
+                entries.put((String) key, (String) value);
+            } else {
+                // The types explain the refusal, so the value itself is left out.
+                rejected.add(key + " (" + key.getClass().getName() + " to " + value.getClass().getName() + ")");
+            }
         }
+        if (!rejected.isEmpty()) {
+            throw new IllegalArgumentException("Properties must hold only String keys and values, but found: " + String.join(", ", rejected));
+        }
+        return entries;
     }
 
     // 4 for polymorphic kinds, 2 for lists and for maps with structured keys,
@@ -138,7 +163,8 @@
     }
 
     /**
-     * Copies the loaded properties into Koin's property registry, through Koin's own call.
+     * Copies the loaded properties into Koin's property registry, through Koin's own call. Unlike
+     * putProperties, this method does not check the entries itself.
      */
     public static final void saveProperties(org.koin.core.registry.PropertyRegistry propertyRegistry, Properties properties) {
         org.koin.core.registry.PropertyRegistryExtKt.saveProperties(propertyRegistry, properties);
